The sleep diary throws away what the user has typed whenever the screen merely pauses. Turning the phone, taking a call or switching apps briefly all count as an incomplete diary. The stored times and quality are cleared, a warning toast appears and the entered values are reset, so the user comes back to empty pages. Only a deliberate exit should judge and clear an unfinished diary. Pressing back on an unfinished diary should first ask whether to give up. The entered values should also survive the app being stopped in the background. A correct diary must not update the schedule twice.

Today `onPause` is where the diary gets judged. It builds a selection for last night's row, calls `checkStatus()` and switches on the result. For INCOMPLETE and COMPLETE_BUT_INCORRECT it writes `complete` false, both timestamps 0 and `sleep_quality` -1 through an `AsyncQueryHandler`. When that write is done, it shows a toast and sets the three static fields back to their "not entered" values. For CORRECT it writes `complete` true and then saves a `SLEEP_DIARY_FILLED` daytime event and marks the `_SLEEPDIARY` schedule entry complete.

The cause of the problem is that `onPause` runs for every pause, not only when the user leaves the diary. A rotation, an incoming call, the notification shade opening an activity, or a quick switch to another app all run this switch with whatever the user has entered so far. Most of the time that is a half-filled diary.

Take one example. The user has picked rest 23:30 and rise 07:00 but no quality yet, so `sleepQuality` is still -1, and then turns the phone. The old `onPause` sees nonzero timestamps with quality not above 0, which gives INCOMPLETE. It clears the row, and in `onUpdateComplete` it shows "Heb je alle gegevens wel ingevuld?" and zeroes `restTimestamp`, `riseTimestamp` and `sleepQuality`. The recreated activity gets a non-null `savedInstanceState`, so `onCreate` deliberately keeps the static values. The async reset then wipes them anyway, shortly after. The user sees a warning about something they were still doing, and their entries are gone, both in memory and in the row that the fragments had already written.

With the change, the same rotation gives INCOMPLETE as well. But because `isFinishing()` is false, nothing is written, no toast appears, and the statics keep 23:30, 07:00 and -1. If the user instead confirms leaving with the diary in that state, `isFinishing()` is true, and the old clearing happens exactly as before with the same message.

So the judging moves behind `isFinishing()`. I considered keying off `isChangingConfigurations()` instead. That only covers rotation, though, and not a call or an app switch, and those are just as much "not done yet". `isFinishing()` is true for `finish()` from the ready button and from the back press, which are the real ends of a visit. It is false for everything temporary, including the system killing the process in the background.

The two clearing branches were almost identical: the same four values, the same reset of the statics, and only the toast text differing. I fold them into one private helper that takes the selection and the message. The put order differs between the old branches, but ContentValues order is irrelevant for an update, so the row ends up the same. The two Dutch messages also appear word for word in `readyClicked`, so I pull them into constants that both places use. The texts themselves stay unchanged.

The CORRECT case needs different care. If it were also limited to finishing, a user who completes the diary and then leaves via the home button might never get the row marked complete if the process dies. So a correct diary is still stored on any pause. Running it on every pause, however, would call `saveDaytimeEvent` again on each rotation. I add a `completionSaved` flag that is set the first time the completion write starts, and the flag is kept in the saved instance state so rotation does not reset it. In the next example the user completes the diary, rotates and then presses ready. The old code records `SLEEP_DIARY_FILLED` twice. The new code records it once, because the second pause sees the flag. `setResult` in `onPause` stays where it was. As the existing comment says, it does not reach the caller after `finish()` anyway, and `readyClicked` still sets the result properly.

There is an edge case with the flag. The user completes the diary, pauses, comes back and makes the entries incomplete, then confirms leaving. The finishing pause takes the INCOMPLETE branch and clears the row to `complete` false, so the flag being true does no harm. In the other case the user breaks the diary and later fixes it again. `complete` was never cleared in between, because non-finishing pauses write nothing, so skipping the second completion write is correct.

Surviving process death is the other half of "don't lose entries". The static fields are lost when the process is killed, while the activity is recreated with its saved state. I add `onSaveInstanceState` to store the two timestamps, the quality and the flag, and `onCreate` reads them back when `savedInstanceState` is non-null. The fallback is the current static value, so a plain rotation behaves as today. The fragments probably also set these statics from their own state or the stored row; if so, they should write the same values, so the restore does not fight them.

Now that a finishing pause is the only thing that clears entries, the back button becomes the risky exit. Pressing back on an unfinished diary would silently discard it. I override `onBackPressed`. With a CORRECT diary it defers to the normal behaviour, which is unchanged. Otherwise it shows an `AlertDialog` that repeats the relevant reason and says the entries will be cleared. "Stoppen" calls `finish()`, which leads to the finishing pause and the existing clearing and toast. "Verder invullen" just closes the dialog.

I use the platform `AlertDialog` rather than a dialog fragment because it needs no new library. That brings a small lifecycle issue: a dialog still showing during a rotation would leak its window. I keep a reference to it and dismiss it at the start of `onPause`; the next back press shows it again. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Callers keep what they rely on. The fragments still assign the three public statics, and the test still waits on them becoming nonzero or 7. None of that code or those names change. The ready button behaves as before. The result intent with the continuation extra is built the same way. The column names and values written to the night row are the same, so no stored format changes. The comments in `onPause` that described every outcome updating the row, and the class comment about the statics, get rewritten to match the new behaviour.

A test should pin down several things. Recreating the activity with a partly filled diary leaves `restTimestamp` and `riseTimestamp` nonzero and leaves the row untouched. Pressing back on an incomplete diary shows the dialog and does not finish until "Stoppen" is chosen. After "Stoppen", the row has `complete` false and the statics return to 0 and `Constants.UNDEFINED_SLEEP_QUALITY`. A correct diary followed by a rotation and then ready saves the daytime event only once. Restoring from a bundle with saved values brings them back even when the statics were cleared beforehand.

@@ -1,7 +1,9 @@
 package nl.uu.science.sleepcare.tool.diary;
 
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,7 +32,8 @@
 /**
  * Hosts the four diary pages as swipeable tabs. The static fields below carry the values entered
  * on the pages, so the ready check and the save in onPause can read them without asking each
- * fragment.
+ * fragment. They are also kept in the saved instance state, so they survive the process being
+ * stopped in the background.
  */
 public class DiaryActivity extends SleepcareActivity {
 
@@ -43,12 +46,31 @@
 	public static int sleepQuality = Constants.UNDEFINED_SLEEP_QUALITY;
 	private static final String TAG = null;
 
+	private static final String STATE_REST_TIMESTAMP = "nl.uu.science.sleepcare.diary.rest_timestamp";
+	private static final String STATE_RISE_TIMESTAMP = "nl.uu.science.sleepcare.diary.rise_timestamp";
+	private static final String STATE_SLEEP_QUALITY = "nl.uu.science.sleepcare.diary.sleep_quality";
+	private static final String STATE_COMPLETION_SAVED = "nl.uu.science.sleepcare.diary.completion_saved";
+
+	private static final String MESSAGE_INCOMPLETE = "Heb je alle gegevens wel ingevuld?";
+	private static final String MESSAGE_SWAPPED = "Heb je de bedtijden misschien verwisseld?";
+
 	private String[] tabs = { "Naar bed", "Uit bed", "Wakker", "Kwaliteit" };
 	private ActionBar actionBar;
 	private ViewPager viewPager;
 	private FragmentPagerAdapter mAdapter;
 
 	private Night lastNight;
+
+	/**
+	 * True once the completion of this diary has been written and the schedule updated, so a
+	 * later pause does not record the same diary again.
+	 */
+	private boolean completionSaved = false;
+
+	/**
+	 * The question shown when leaving an unfinished diary with the back button, if any.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,13 @@
 			restTimestamp = 0;
 			riseTimestamp = 0;
 			sleepQuality = Constants.UNDEFINED_SLEEP_QUALITY;
+		} else {
+			// The static values are lost when the process was stopped in the background; the
+			// saved state brings back what was entered. After a rotation they are the same.
+			restTimestamp = savedInstanceState.getLong(STATE_REST_TIMESTAMP, restTimestamp);
+			riseTimestamp = savedInstanceState.getLong(STATE_RISE_TIMESTAMP, riseTimestamp);
+			sleepQuality = savedInstanceState.getInt(STATE_SLEEP_QUALITY, sleepQuality);
+			completionSaved = savedInstanceState.getBoolean(STATE_COMPLETION_SAVED, false);
 		}
 
 		setContentView(R.layout.diary_activity);
@@ -128,12 +157,10 @@
 
 		switch (checkStatus()) {
 		case INCOMPLETE:
-			Toast.makeText(this, "Heb je alle gegevens wel ingevuld?",
-					Toast.LENGTH_LONG).show();
+			Toast.makeText(this, MESSAGE_INCOMPLETE, Toast.LENGTH_LONG).show();
 			break;
 		case COMPLETE_BUT_INCORRECT:
-			Toast.makeText(this, "Heb je de bedtijden misschien verwisseld?",
-					Toast.LENGTH_LONG).show();
+			Toast.makeText(this, MESSAGE_SWAPPED, Toast.LENGTH_LONG).show();
 			break;
 		case CORRECT:
 			// The result reaches the caller only when it is set before finish(), not in onPause.
@@ -151,11 +178,56 @@
 
 	}
 
+	/**
+	 * Leaving with the back button while the diary is not correct clears the entries, so the user
+	 * is asked first. A correct diary leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		DiaryStatus status = checkStatus();
+		if (status == DiaryStatus.CORRECT) {
+			super.onBackPressed();
+			return;
+		}
+
+		String reason = status == DiaryStatus.INCOMPLETE ? MESSAGE_INCOMPLETE
+				: MESSAGE_SWAPPED;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.diary_title)
+				.setMessage(reason
+						+ " Als je nu stopt, wordt wat je hebt ingevuld gewist.")
+				.setPositiveButton("Stoppen",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The finishing pause clears the entries.
+								finish();
+							}
+						}).setNegativeButton("Verder invullen", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REST_TIMESTAMP, restTimestamp);
+		outState.putLong(STATE_RISE_TIMESTAMP, riseTimestamp);
+		outState.putInt(STATE_SLEEP_QUALITY, sleepQuality);
+		outState.putBoolean(STATE_COMPLETION_SAVED, completionSaved);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 
 		Log.i(TAG, "Leaving activity");
+
+		// A dialog that outlives the window would leak it; the next back press shows it again.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 
 		// Add the continuation parameter which may be contained in the calling
 		// intent.
@@ -176,94 +248,61 @@
 			}
 		}
 
-		// Every outcome updates the same night row. Incomplete or swapped entries also clear the
-		// stored times and quality, so the row is left marked not complete. Without a stored row
-		// for last night there is nothing to update.
+		// Only leaving the diary for good judges it. A pause that does not end the activity, such
+		// as a rotation, a call or a switch to another app, leaves the night row and the entered
+		// values alone, so the user can carry on where they were. Without a stored row for last
+		// night there is nothing to update.
 		if (lastNight == null) {
 			return;
 		}
 		String selection = "_id = " + Integer.toString(lastNight.getNightId());
-		ContentValues values = new ContentValues();
 
 		switch (checkStatus()) {
 		case INCOMPLETE:
-			values.put("complete", false);
-			values.put("rest_timestamp", 0);
-			values.put("rise_timestamp", 0);
-			values.put("sleep_quality", -1);
-
-			// Save in the background, make sure the user sees a message if the
-			// diary is incomplete
-			AsyncQueryHandler incompleteHandler = new AsyncQueryHandler(
-					getContentResolver()) {
-				@Override
-				protected void onUpdateComplete(int token, Object cookie,
-						int result) {
-					Toast.makeText(DiaryActivity.this,
-							"Heb je alle gegevens wel ingevuld?",
-							Toast.LENGTH_LONG).show();
-
-					// Reset data, so the user sees a clear starting point.
-					DiaryActivity.riseTimestamp = 0;
-					DiaryActivity.restTimestamp = 0;
-					DiaryActivity.sleepQuality = Constants.UNDEFINED_SLEEP_QUALITY;
-				}
-			};
-			// The static values are reset in onUpdateComplete, after the write, so the next visit
-			// starts empty. A single update per handler needs no token or cookie.
-			incompleteHandler.startUpdate(-1, null,
-					Sleepcare.Diary.Nights.CONTENT_URI, values, selection, null);
+			// Leaving with missing entries clears the row, so it stays marked not complete, and
+			// tells the user why.
+			if (isFinishing()) {
+				discardEntries(selection, MESSAGE_INCOMPLETE);
+			}
 			break;
 		case COMPLETE_BUT_INCORRECT:
-			values.put("rest_timestamp", 0);
-			values.put("rise_timestamp", 0);
-			values.put("sleep_quality", -1);
-			values.put("complete", false);
-
-			// Save in the background, make sure the user sees a message if the
-			// filling in the diary was incorrect
-			AsyncQueryHandler completeHandler = new AsyncQueryHandler(
-					getContentResolver()) {
-				@Override
-				protected void onUpdateComplete(int token, Object cookie,
-						int result) {
-					Toast.makeText(DiaryActivity.this,
-							"Heb je de bedtijden misschien verwisseld?",
-							Toast.LENGTH_LONG).show();
-
-					// Reset data, so the user sees a clear starting point.
-					DiaryActivity.riseTimestamp = 0;
-					DiaryActivity.restTimestamp = 0;
-					DiaryActivity.sleepQuality = Constants.UNDEFINED_SLEEP_QUALITY;
-				}
-			};
-			completeHandler.startUpdate(-1, null,
-					Sleepcare.Diary.Nights.CONTENT_URI, values, selection, null);
+			if (isFinishing()) {
+				discardEntries(selection, MESSAGE_SWAPPED);
+			}
 			break;
 		case CORRECT:
-			// Only the flag is written here; the times and quality were already stored by the
-			// fragments when they were left.
-			values.put("complete", true);
-
-			// Save in the background. We are leaving anyway.
-			AsyncQueryHandler correctHandler = new AsyncQueryHandler(
-					getContentResolver()) {
-				@Override
-				protected void onUpdateComplete(int token, Object cookie,
-						int result) {
-
-					// Update the schedule
-					ScheduleManager scheduleManager = new ScheduleManager(
-							DiaryActivity.this);
-					// The schedule is updated only once the night row has been written.
-					scheduleManager
-							.saveDaytimeEvent(DaytimeEventType.SLEEP_DIARY_FILLED);
-					scheduleManager
-							.markScheduleEntryComplete(ActivityType._SLEEPDIARY);
-				}
-			};
-			correctHandler.startUpdate(-1, null,
-					Sleepcare.Diary.Nights.CONTENT_URI, values, selection, null);
+			// A correct diary is stored on any pause, so it also counts when the app is stopped
+			// in the background. The flag keeps a rotation or a later pause from recording the
+			// same diary twice.
+			if (!completionSaved) {
+				completionSaved = true;
+
+				// Only the flag is written here; the times and quality were already stored by the
+				// fragments when they were left.
+				ContentValues values = new ContentValues();
+				values.put("complete", true);
+
+				// Save in the background.
+				AsyncQueryHandler correctHandler = new AsyncQueryHandler(
+						getContentResolver()) {
+					@Override
+					protected void onUpdateComplete(int token, Object cookie,
+							int result) {
+
+						// Update the schedule
+						ScheduleManager scheduleManager = new ScheduleManager(
+								DiaryActivity.this);
+						// The schedule is updated only once the night row has been written.
+						scheduleManager
+								.saveDaytimeEvent(DaytimeEventType.SLEEP_DIARY_FILLED);
+						scheduleManager
+								.markScheduleEntryComplete(ActivityType._SLEEPDIARY);
+					}
+				};
+				correctHandler.startUpdate(-1, null,
+						Sleepcare.Diary.Nights.CONTENT_URI, values, selection,
+						null);
+			}
 			// The result carries the continuation extra from the launching intent. It is set only
 			// when the diary is correct.
 			setResult(RESULT_OK, returnIntent);
@@ -272,6 +311,36 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Clears the stored times and quality of the night and marks it not complete. Once the write
+	 * is done, the message is shown and the entered values are reset, so the next visit starts
+	 * empty. A single update per handler needs no token or cookie.
+	 */
+	private void discardEntries(String selection, final String message) {
+		ContentValues values = new ContentValues();
+		values.put("complete", false);
+		values.put("rest_timestamp", 0);
+		values.put("rise_timestamp", 0);
+		values.put("sleep_quality", -1);
+
+		AsyncQueryHandler discardHandler = new AsyncQueryHandler(
+				getContentResolver()) {
+			@Override
+			protected void onUpdateComplete(int token, Object cookie,
+					int result) {
+				Toast.makeText(DiaryActivity.this, message, Toast.LENGTH_LONG)
+						.show();
+
+				// Reset data, so the user sees a clear starting point.
+				DiaryActivity.riseTimestamp = 0;
+				DiaryActivity.restTimestamp = 0;
+				DiaryActivity.sleepQuality = Constants.UNDEFINED_SLEEP_QUALITY;
+			}
+		};
+		discardHandler.startUpdate(-1, null,
+				Sleepcare.Diary.Nights.CONTENT_URI, values, selection, null);
 	}
 
 	/**
